The extractor can only recognise a format by its first few bytes packed into an int. That has two limits. A signature longer than four bytes is checked only by its last four, so PNG's full eight-byte signature cannot be matched exactly. A signature that does not start at byte 0, such as a brand code a few bytes into the file, cannot be expressed at all. I want a way to build the extractor from a signature given as bytes, of any length and at any offset, where every byte must match. The existing int-based construction and its behaviour must stay exactly as they are.

Today `sniff` peeks `fileSignatureLength` bytes from the front of the input and folds them big-endian into an int. It then compares that int with `fileSignature`. The comment in the loop already admits the weakness: an int keeps only the last four bytes of a longer signature. Shifting left by eight pushes earlier bytes out the top. The class can be configured with a length of eight, but the first four bytes then play no part in the match. The peek also always starts at offset 0, so there is no way to say where in the file the signature sits.

That is fine for the two-byte PNG and BMP prefixes the image extractor passes today, 35152 and 16973. It does not extend to formats whose identifying bytes come later, or whose signature is worth checking in full. A two-byte prefix is weak evidence. Sniffing exists so that the right extractor is picked among several, and a false match there means a file is fed whole to the wrong track as one sample.

Widening the int field to a long would only move the ceiling from four bytes to eight. It still could not express an offset. It would also change the type of the public `fileSignature` field, which other code may read. A byte array has no length limit, compares naturally, and can carry an offset next to it. So I add a second constructor taking the signature bytes, an offset, and the MIME type. The original `(int, int, String)` constructor stays as it is, so the two calls in the image extractor compile and sniff exactly as before.

Inside, I keep the bytes in a private `fileSignatureBytes` field and the offset in `fileSignatureOffset`. For the int constructor these are `null` and 0. `sniff` branches on the `null`. The int path peeks and folds exactly as now. I move the fold into a small private static helper, since the new constructor needs it too. The helper runs the same loop with the same masking, so for the int form the value compared is unchanged for any length, including zero.

The byte path peeks `fileSignatureOffset + fileSignatureBytes.length` bytes from the front, using the same `peekFully(0, length, buffer)` call shape the file already uses. It then compares each signature byte with the peeked byte at the offset plus its index. It returns false at the first mismatch. Comparing signed bytes directly is correct here because both sides are Java bytes, so a byte like 0x89 is negative on both sides and still compares equal. The leading bytes before the offset are peeked but ignored.

The public fields should still mean something for an extractor built from bytes. I set `fileSignatureLength` to the array length, and `fileSignature` to the fold of the array: the last four bytes read big-endian, as the int form would give for the same bytes. Anything that reads those fields keeps getting a consistent value, although the byte path never uses `fileSignature` for the decision.

I clone the array in the constructor so that a caller who later reuses or mutates its array cannot change what the extractor matches.

A negative offset would make the peek buffer size negative or shift the comparison before the buffer start. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than failing obscurely inside `sniff`. An empty byte array matches every input whose first `fileSignatureOffset` bytes can be peeked. That follows from the loop and is the caller's choice. A file shorter than offset plus length probably makes `peekFully` fail the same way a too-short file does today with the int form. I leave that behaviour to the input.

Two examples show the difference. Take the full PNG signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and a file beginning 0x12 0x34 0x56 0x78 0x0D 0x0A 0x1A 0x0A. With the int form, length 8 and `fileSignature` 0x0D0A1A0A, the fold leaves 0x0D0A1A0A and the file is accepted. With the byte form at offset 0, index 0 compares 0x12 with 0x89 and the file is rejected. Second, take a four-byte brand at offset 8 and a file whose bytes 8 to 11 are those four bytes. There is no int configuration for this. With the byte form, 12 bytes are peeked and indices 8 through 11 match, so `sniff` returns true. That extractor's `fileSignatureLength` is 4 and its `fileSignature` is the brand's big-endian value.

`init`, `read`, `seek` and `release` do not care how the format was recognised, so they stay as they are. I rewrite the header comment and the class Javadoc, because both describe only the leading-bytes int form, and the Javadoc's description of `fileSignature` would otherwise be incomplete. A test should pin down several things. The int constructor with the PNG and BMP values accepts and rejects the same inputs as before. A byte signature of eight bytes rejects a file that shares only its last four. A signature at a nonzero offset matches regardless of the bytes before it. Mutating the caller's array after construction changes nothing. A negative offset throws.

@@ -1,5 +1,6 @@
 /*
- * sniff compares the leading bytes, and init declares one track and a seek map of one sample. Each
+ * sniff compares the signature bytes, either the leading ones folded into an int or any number of
+ * bytes at a given offset, and init declares one track and a seek map of one sample. Each
  * read call moves at most 1024 bytes into that track and adds them to size. The call that finds
  * the end of input writes the sample's metadata over all of those bytes and returns -1, and every
  * later call also returns -1 until a seek resets it.
@@ -9,9 +10,12 @@
 import androidx.media3.extractor.SingleSampleSeekMap;
 
 /**
- * Reads a whole file as the one sample of one image track, for a format told by the first bytes
- * of the file: fileSignature is those fileSignatureLength bytes read big-endian (0x8950 for PNG,
- * 0x424D for BMP), sampleMimeType the MIME type the track gets.
+ * Reads a whole file as the one sample of one image track, for a format told by a signature in
+ * the file. Built from an int, fileSignature is the first fileSignatureLength bytes read
+ * big-endian (0x8950 for PNG, 0x424D for BMP); an int holds at most four bytes, so a longer
+ * signature is checked only by its last four. Built from a byte array, the signature may have any
+ * length and start at any offset, and every one of its bytes must match. sampleMimeType is the
+ * MIME type the track gets.
  */
 public final class SingleSampleExtractor implements Extractor {
     // Bytes handed to the track at a time.
@@ -20,6 +24,10 @@
     public final int fileSignature;
     public final int fileSignatureLength;
     public final String sampleMimeType;
+    // The signature when given as bytes, compared byte for byte at fileSignatureOffset; null when
+    // it was given as an int, which is then compared from the start of the file.
+    private final byte[] fileSignatureBytes;
+    private final int fileSignatureOffset;
     public SampleOutput trackOutput;
     // The sample's bytes so far; ended once the input ran out and the sample was given.
     public int size;
@@ -30,19 +38,54 @@
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
         this.sampleMimeType = sampleMimeType;
+        this.fileSignatureBytes = null;
+        this.fileSignatureOffset = 0;
+    }
+
+    /**
+     * Matches fileSignatureBytes, of any length, byte for byte from fileSignatureOffset bytes into
+     * the file, for example the full eight-byte PNG signature at offset 0 or a four-byte brand at
+     * offset 8. fileSignature then holds the last four of those bytes read big-endian and
+     * fileSignatureLength their count, as the int form would give them.
+     */
+    public SingleSampleExtractor(
+            byte[] fileSignatureBytes, int fileSignatureOffset, String sampleMimeType) {
+        if (fileSignatureOffset < 0) {
+            throw new IllegalArgumentException("fileSignatureOffset < 0: " + fileSignatureOffset);
+        }
+        this.fileSignatureBytes = fileSignatureBytes.clone();
+        this.fileSignatureOffset = fileSignatureOffset;
+        this.fileSignatureLength = fileSignatureBytes.length;
+        this.fileSignature = fold(this.fileSignatureBytes);
+        this.sampleMimeType = sampleMimeType;
     }
 
     @Override
     public boolean sniff(PeekingExtractorInput input) {
-        byte[] signature = new byte[fileSignatureLength];
-        input.peekFully(0, fileSignatureLength, signature);
+        if (fileSignatureBytes == null) {
+            byte[] signature = new byte[fileSignatureLength];
+            input.peekFully(0, fileSignatureLength, signature);
+            return fold(signature) == fileSignature;
+        }
+        // The bytes before the offset are peeked as well and skipped over in the comparison.
+        byte[] peeked = new byte[fileSignatureOffset + fileSignatureBytes.length];
+        input.peekFully(0, peeked.length, peeked);
+        for (int i = 0; i < fileSignatureBytes.length; i++) {
+            if (peeked[fileSignatureOffset + i] != fileSignatureBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int fold(byte[] bytes) {
         int value = 0;
-        for (byte b : signature) {
+        for (byte b : bytes) {
             // Bytes fold big-endian, so 0x12 then 0x34 give 0x1234. An int keeps only the last
             // four bytes of a longer signature.
             value = (value << 8) | (b & 0xFF);
         }
-        return value == fileSignature;
+        return value;
     }
 
     // One image track (id 1024, type 4) in the given MIME type, and a seek map of one sample.
